The truck route overlay claims to draw a "colourful" line, but today the whole route is a single polyline in one colour. Turning the colourful option on only changes that colour from blue to green. Drivers and manufacturers following a shipment therefore cannot see where the truck route is slow or congested, even though the route search returns traffic status for each step. With the colourful option on, stretches with slow, congested or severely congested traffic should show in their own colours over the route. Clear stretches, stretches with unknown status and the plain blue mode should look as they do now. Removing the overlay must still clear everything it drew.

Right now the constructor builds one list of points: the start point, every step's polyline points, then the end point. addToMap hands that list to a single `PolylineOptions` with width 18. The only thing `isColorfulline` does is pick the colour: "#3CB371" when it is true, "#537EDC" when it is false. The comment above that call says outright that the route is one polyline in one colour, not a segment per step. The setter's Javadoc calls the coloured mode "green, as for a clear road", which admits the problem. Every road is painted as clear, whatever the traffic really is.

The missing piece is traffic data. The truck route search probably returns it per step: each `TruckStep` carries a list of `TMC` entries through `getTMCs()`, and each entry has a status text and its own polyline of `LatLonPoint`s. The overlay never reads any of it. Both callers call `setIsColorfulline(true)` before `addToMap()`, so they ask for a traffic view every time and get a plain green line instead.

One way to do this would be to split the route into per-status runs and draw them back to back, covering the whole route with coloured pieces. I don't want that. The traffic stretches need not cover the step polylines exactly. Some steps may have no traffic list at all. The short joins from the start point to the first route point, and from the last route point to the end point, belong to no step. Pieces laid end to end would leave gaps or mismatched joins wherever the data is patchy. The overlay would also need a rule for which colour wins where two stretches meet.

So I keep the current line as a base and draw traffic on top of it. The base is still the same polyline through `points`, at the same width, in green when colourful and blue when not. When colourful is on, each slow, congested or severely congested stretch becomes its own polyline of the same width, with a `zIndex` of 1 so it sits above the base. Clear and unknown stretches need no line of their own, because the green base already shows them. Any gap in the traffic data simply shows the base colour. This also keeps the plain mode exactly as it is: with `isColorfulline` false, only the blue base is drawn.

I could also use per-vertex colour lists on one polyline, but that means aligning traffic stretches with indices in the point list, which is fragile. Separate overlay lines need no alignment.

Like the point list, the traffic stretches are worked out once, in the constructor, from the same `path`. The class's own description says it builds its data at construction and `addToMap` only draws it, so I keep that pattern. A private static `trafficSegments` method walks the steps. It skips a step whose `getTMCs()` is null. For each stretch it looks up a colour from the status. It skips a stretch that has no colour, a null polyline, or fewer than two points, because a line needs two points. It converts the remaining points with `AMapUtil.convertToLatLng`, exactly as `routePoints` does. A null path or a null step list gives an empty list, so a null path still draws just the straight start-to-end base line it draws today.

The status comes from the service as text. A small `trafficColor` method maps the slow, congested and severely congested values to yellow, orange-red and dark red, and returns null for anything else. That covers both the clear status and the unknown one. An unexpected status therefore falls back to the base colour instead of throwing or inventing a colour. Each stretch is held in a tiny private holder with its converted points and its colour. I move the colours into constants next to the fields, so the base and the overlays take theirs from one place. The two existing colours keep their exact hex values.

The single `polyline` field can no longer hold everything drawn, so it becomes a list of polylines, with the base first and the traffic stretches after it. `removeFromMap` must remove all of them. It loops over the list, calls `remove()` on each, and clears the list, just as it already does for markers. The old null check existed so that calling `removeFromMap` before `addToMap`, or twice, had no effect. An empty list gives that for free, and I reword the comment to say so. One caller removes the overlay and then adds it again, and that keeps working: after `clear()` the next `addToMap` starts from an empty list.

`zoomToSpan` still fits the camera to `points`. The traffic stretches lie on the route, so the bounds hardly change, and I leave that method alone. The markers are untouched: start and end first, then the through points, in the same order as before.

Here is an example. Take a path with two steps of 3 and 4 polyline points. The second step reports one slow stretch of 3 points and one clear stretch of 2 points. Today, with colourful on, `addToMap` draws one green polyline of 1 + 3 + 4 + 1 = 9 points plus the markers, and the slow stretch cannot be told apart. After the change it draws the same 9-point green base plus one yellow 3-point polyline above it. The clear stretch adds nothing. `removeFromMap` then removes two polylines and the markers. With colourful off, the same path draws only the 9-point blue line, as it does now.

Another example: a path whose steps have no traffic lists. Colourful or not, the result is a single base line, identical to today's output. Nothing changes for routes searched without traffic.

Several comments need mending. The file's header says `addToMap` draws the list as one line, so it should now mention the traffic stretches laid over the base. The comment in `addToMap` about a single polyline in one colour becomes false, and it gets a comment explaining the base line and the zIndex instead. The setter's Javadoc should say the coloured mode shows traffic. The class Javadoc gains a mention of traffic colouring. The note that `setIsColorfulline` only matters before `addToMap` stays true, because the choice is still read when drawing. One new import is needed: `com.amap.api.services.route.TMC`.

A test should pin down a few things. `trafficSegments` drops clear, unknown and single-point stretches, and it tolerates null steps' traffic lists and a null path. `trafficColor` maps each of the three congested statuses to its colour and everything else to null. With a mocked map, colourful off draws exactly one polyline, and colourful on draws one plus the number of congested stretches. After `removeFromMap`, every drawn polyline has had `remove()` called, and a second call does nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the route's point list once, at construction: the start point, every step's polyline
- * points, then the end point. addToMap draws that list as one line, adds start, end and
+ * points, then the end point. It also collects, from each step's traffic data, the stretches whose
+ * traffic is slow or worse. addToMap draws the point list as one base line, lays those stretches
+ * over it in their traffic colour when the colourful line is on, adds start, end and
  * through-point markers, and keeps handles to them so removeFromMap can take away exactly what was
  * added. zoomToSpan fits the camera to the same list. setIsColorfulline only matters when called
  * before addToMap, because the colour is read when the line is drawn.
@@ -20,6 +22,7 @@
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.route.TMC;
 import com.amap.api.services.route.TruckPath;
 import com.amap.api.services.route.TruckStep;
 import com.tx.echain.R;
@@ -29,22 +32,31 @@
 
 /**
  * Draws a truck route on the map: the path's line through its steps (and any through points),
- * with start and end markers.
+ * with start and end markers, optionally coloured by traffic.
  */
 public class TruckRouteColorfulOverLay {
+
+    /** Base colour of the colourful line, which is also the colour of clear traffic. */
+    private static final int COLOR_CLEAR = Color.parseColor("#3CB371");
+    private static final int COLOR_PLAIN = Color.parseColor("#537EDC");
+    private static final int COLOR_SLOW = Color.parseColor("#FFD700");
+    private static final int COLOR_CONGESTED = Color.parseColor("#FF4500");
+    private static final int COLOR_SEVERE = Color.parseColor("#B22222");
 
     private final AMap aMap;
     private final LatLng startPoint;
     private final LatLng endPoint;
     private final List<LatLng> points;
     private final List<LatLonPoint> throughPoints;
+    private final List<TrafficSegment> trafficSegments;
     private boolean isColorfulline = true;
     /**
      * Every marker added, so removeFromMap can remove them: start and end come first, then the
      * through points in list order.
      */
     private final List<Marker> markers = new ArrayList<>();
-    private Polyline polyline;
+    /** Every polyline added: the base line first, then the traffic stretches drawn over it. */
+    private final List<Polyline> polylines = new ArrayList<>();
 
     public TruckRouteColorfulOverLay(Context context, AMap amap, TruckPath path, LatLonPoint start,
                                      LatLonPoint end, List<LatLonPoint> throughPointList) {
@@ -53,19 +65,31 @@
         this.endPoint = AMapUtil.convertToLatLng(end);
         // routePoints reads startPoint and endPoint, so these two assignments must come first.
         this.points = routePoints(path);
+        this.trafficSegments = trafficSegments(path);
         // null means no through-point markers are added.
         this.throughPoints = throughPointList;
     }
 
-    /** A coloured line (green, as for a clear road) or a plain blue one. */
+    /**
+     * A line coloured by traffic (green for clear roads, yellow, orange-red and dark red for slow,
+     * congested and severely congested stretches) or a plain blue one.
+     */
     public void setIsColorfulline(boolean isColorfulline) {
         this.isColorfulline = isColorfulline;
     }
 
     public void addToMap() {
-        // The whole route is a single polyline in one colour, not separate segments per step.
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(18f)
-                .color(isColorfulline ? Color.parseColor("#3CB371") : Color.parseColor("#537EDC")));
+        // The base line runs through every route point, so stretches without traffic data, and the
+        // joins to the start and end points, keep the base colour.
+        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(18f)
+                .color(isColorfulline ? COLOR_CLEAR : COLOR_PLAIN)));
+        if (isColorfulline) {
+            // Slow and congested stretches are drawn over the base line, so they must sit above it.
+            for (TrafficSegment segment : trafficSegments) {
+                polylines.add(aMap.addPolyline(new PolylineOptions().addAll(segment.points)
+                        .width(18f).color(segment.color).zIndex(1f)));
+            }
+        }
         markers.add(aMap.addMarker(new MarkerOptions().position(startPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.start))));
         markers.add(aMap.addMarker(new MarkerOptions().position(endPoint)
@@ -79,11 +103,12 @@
     }
 
     public void removeFromMap() {
-        // The null check lets removeFromMap run before addToMap, or a second time, with no effect.
-        if (polyline != null) {
+        // The list is empty before addToMap and after a first removeFromMap, so calling
+        // removeFromMap then has no effect.
+        for (Polyline polyline : polylines) {
             polyline.remove();
-            polyline = null;
-        }
+        }
+        polylines.clear();
         for (Marker marker : markers) {
             marker.remove();
         }
@@ -122,4 +147,62 @@
         points.add(endPoint);
         return points;
     }
+
+    /**
+     * Collects the stretches of the path whose traffic is slow or worse. Clear and unknown
+     * stretches are left out, since the base line already shows them. A null path, a null step
+     * list or steps without traffic data give an empty list.
+     */
+    private static List<TrafficSegment> trafficSegments(TruckPath truckPath) {
+        List<TrafficSegment> segments = new ArrayList<>();
+        if (truckPath == null || truckPath.getSteps() == null) {
+            return segments;
+        }
+        for (TruckStep step : truckPath.getSteps()) {
+            if (step.getTMCs() == null) {
+                continue;
+            }
+            for (TMC tmc : step.getTMCs()) {
+                Integer color = trafficColor(tmc.getStatus());
+                // A line needs two points; a shorter stretch adds nothing.
+                if (color == null || tmc.getPolyline() == null || tmc.getPolyline().size() < 2) {
+                    continue;
+                }
+                List<LatLng> segmentPoints = new ArrayList<>();
+                for (LatLonPoint point : tmc.getPolyline()) {
+                    segmentPoints.add(AMapUtil.convertToLatLng(point));
+                }
+                segments.add(new TrafficSegment(segmentPoints, color));
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * The colour for a traffic status as the route search reports it (slow, congested, severely
+     * congested), or null for clear, unknown or any other status.
+     */
+    private static Integer trafficColor(String status) {
+        if ("缓行".equals(status)) {
+            return COLOR_SLOW;
+        }
+        if ("拥堵".equals(status)) {
+            return COLOR_CONGESTED;
+        }
+        if ("严重拥堵".equals(status)) {
+            return COLOR_SEVERE;
+        }
+        return null;
+    }
+
+    /** One stretch of traffic to draw over the base line. */
+    private static final class TrafficSegment {
+        final List<LatLng> points;
+        final int color;
+
+        TrafficSegment(List<LatLng> points, int color) {
+            this.points = points;
+            this.color = color;
+        }
+    }
 }
